When a colour mapper is set on a marker series, the two ways of drawing markers disagree. Point-by-point drawing colours each marker from the column the mapper is configured for. Constraint-based drawing always uses the value column, so a series coloured by key, or by any other column, gets wrong colours. Both should colour from the mapper's own column, using the estimated key or value where that coordinate is missing and null values are shown. Constraint-based drawing should also leave each marker's own background as it was before drawing, as point-by-point drawing does.

The class has two routes that put markers on the chart, and each decides on its own which data value to hand to the colour mapper. The point-by-point route switches on colorMapper.getValueType() and picks the key, the value or whatever other column is named. The constraint route never asks: it reads DataColumnType.VALUE, or the result of calculateNullValue when the value is missing and nulls are shown. That difference is the whole problem.

It matters because a colour mapper is bound to an axis according to its column. The comment on applyColorMapperAxes says it is given the x mapper for KEY and the y mapper for VALUE. In the constraint route, a KEY mapper therefore receives a number from the y column and places it on the x axis. The result is not merely a different choice of colour; it is a colour computed from the wrong scale.

Take a complete point with key 3 and value 70, and a mapper whose type is KEY. Under the present lines the constraint route calls colorMapper.getColor(70), while the point-by-point route calls colorMapper.getColor(3) for the same data. With the new lines both call getColor(3). If the mapper's type is VALUE, both routes call getColor(70) before and after, so the common setup keeps its colours.

Estimated points need the same care. Suppose nulls are shown, a point has no key but has the value 15, and calculateNullValue supplies 3 as the key. Today the constraint route sees a present value and colours from 15, even for a KEY mapper. Afterwards it colours from the estimate, 3. With a VALUE mapper that same point still colours from 15, because its value is stored and only the key is estimated.

The mirror case already works for VALUE and must go on working. A point with a key and no value, whose estimated value is 6, is coloured from 6 today and will be afterwards. With a KEY mapper, though, today's lines pass 6 as well, where the stored key is what is wanted. So the choice has to depend on the mapper's column first, and only then on whether that particular coordinate is estimated.

I want one rule rather than a second copy of the switch. The point-by-point route already has the right one: an estimate for the mapper's column wins, otherwise the stored entry of that column is read. I move it into a private method, selectColorMapperValue, taking the index and the two estimates, either of which may be null. Copying the switch into the constraint route would fix the colours today, but leave two places free to drift apart again.

For the constraint route this means having the estimates at hand as separate key and value objects. At present calculateNullValue is called inline while computing markerValueX and markerValueY, and the result disappears into the mapped double. I resolve estimatedKey and estimatedValue just before that, each null when its column is stored, and derive the mapped coordinates from them. The coordinates come out the same: a missing column maps its estimate, and a present one maps its stored entry.

I considered mapping markerValueX or markerValueY back to a data value when choosing the colour, since those are already computed. That would send every stored value through a map and mapBack round trip, which could shift it slightly, and it offers nothing for a mapper on a third column. Keeping the data objects themselves is simpler and exact, and it matches what the point-by-point route does with valueX and valueY.

Mappers on other columns change too. The point-by-point route reads the named column from arrayModel in its default case, and the constraint route will now do so as well, instead of silently using the value. If a mapper names a column that the model does not hold, the result is whatever arrayModel.getValueAt gives for it. That is already the situation in the other route, but it still has to be checked for models that are only drawn through constraints.

The second gap is what drawing leaves behind. The constraint route writes the mapped colour straight into currentMarker.getPaintStyle(), and nothing puts the marker's own background back at the end of the loop. The point-by-point route does restore it after its points. So a marker configured with a white background, whose last drawn point maps to red, stays red afterwards in the constraint route. Clearing the colour mapper then leaves the markers red unless a per-point style overrides them.

I therefore take the backgrounds of the main marker and of the optional null marker before the point loop and set them again after it. Both can be coloured, because currentMarker is one or the other depending on the point. The loop leaves through its normal end or through the break when constraints run out, and restoring after the loop covers both. If the two names lead to the same object, both saved colours are equal and restoring twice is harmless. Restoring per point would also work, but it would repeat a write that the next point overwrites anyway.

The focus handling inside the loop needs no change. It saves and puts back the colours of currentPaintStyle around a single draw, which is a narrower job than restoring the marker at the end. The choice between a mapped colour and a per-point Styles object from the meta model also stays as it is: with a mapper set, the mapper decides, and without one the meta model is consulted. In the point-by-point route only the selection of the colour value moves, so its colours stay as they are.

Subclasses should be considered too. VectorSeries overrides drawMarkers(AbstractGraphics) and sets a colour on the graphics from calculateNullValue itself, so the shared rule does not reach that code. BubbleSeries extends this class and puts MarkerEntity objects on its constraints, so it probably draws through the constraint route and gains the corrected colours. The new method is private and calculateNullValue keeps its signature, so their existing calls still compile. Points for which no estimate is possible should be skipped earlier in the loop, as the coordinate mapping already relies on that; this is worth confirming.

A test should use a recording colour mapper and one constraint per visible point. It should check a KEY mapper with a complete point (3, 70), expecting 3, and a VALUE mapper with the same point, expecting 70. It should then repeat both with a missing key and a missing value while nulls are shown, and with a mapper on a third column. Finally it should check that the main marker and the null marker report the same background after drawing as before, including when there are fewer constraints than points.

@@ -104,7 +104,8 @@
     protected Map<DataColumnType, MinMaxValues> minMaxValues = new EnumMap<DataColumnType, MinMaxValues>(DataColumnType.class);
     /**
      * When set, marker backgrounds come from the value it maps instead of the per-point style in
-     * the meta model.
+     * the meta model. Both drawMarkers variants read that value from the mapper's own column and
+     * put the marker's own background back when they are done.
      */
     protected ColorMapper colorMapper;
 
@@ -258,6 +259,10 @@
         final Projector projector = getProjector();
         final boolean showNullValues = getShowNullValues();
         final Rectangle2D projectionArea = getChart().projector().getProjectionArea();
+        // The colour mapper overwrites the backgrounds of both markers point by point; the
+        // originals are restored after the point loop.
+        final Color oldMarkerBackground = marker.getPaintStyle().getBackground();
+        final Color oldNullBackground = nullMarker != null ? nullMarker.getPaintStyle().getBackground() : null;
         int constraintNumber = 0;
         // Iterates over every data point, while constraintNumber advances only for points that
         // pass the checks below.
@@ -287,12 +292,14 @@
                 continue;
             }
 
-            // A missing coordinate is replaced by its estimate from calculateNullValue, so both
-            // coordinates here are in mapped form.
-            final double markerValueX = arrayModel.getValueAt(DataColumnType.KEY, i) == null ? xMapper.map(calculateNullValue(this, i)) : xMapper
-                    .map(arrayModel.getValueAt(DataColumnType.KEY, i));
-            final double markerValueY = arrayModel.getValueAt(DataColumnType.VALUE, i) == null ? yMapper.map(calculateNullValue(this, i)) : yMapper
-                    .map(arrayModel.getValueAt(DataColumnType.VALUE, i));
+            // A missing coordinate is replaced by its estimate from calculateNullValue. The
+            // estimates are data values and stay null for stored coordinates; they position the
+            // point here and feed the colour mapper below.
+            final Object estimatedKey = arrayModel.getValueAt(DataColumnType.KEY, i) == null ? calculateNullValue(this, i) : null;
+            final Object estimatedValue = arrayModel.getValueAt(DataColumnType.VALUE, i) == null ? calculateNullValue(this, i) : null;
+            // Both coordinates are in mapped form.
+            final double markerValueX = xMapper.map(estimatedKey != null ? estimatedKey : arrayModel.getValueAt(DataColumnType.KEY, i));
+            final double markerValueY = yMapper.map(estimatedValue != null ? estimatedValue : arrayModel.getValueAt(DataColumnType.VALUE, i));
             // Points whose mapped coordinates fall outside [-0.01, 1.01] are skipped without
             // consuming a constraint.
             if ((markerValueY < 0 - 0.01) || (markerValueY > 1 + 0.01)) {
@@ -329,13 +336,9 @@
 
             PaintStyle currentPaintStyle = null;
             if (colorMapper != null) {
-                // With nulls shown and the value missing, the colour comes from the estimated
-                // value instead.
-                if (showNullValues && arrayModel.getValueAt(DataColumnType.VALUE, i) == null) {
-                    currentMarker.getPaintStyle().setBackground(colorMapper.getColor(calculateNullValue(this, i)));
-                } else {
-                    currentMarker.getPaintStyle().setBackground(colorMapper.getColor(arrayModel.getValueAt(DataColumnType.VALUE, i)));
-                }
+                // The colour comes from the mapper's own column, estimated if it is missing.
+                final Object colorMapperValue = selectColorMapperValue(i, estimatedKey, estimatedValue);
+                currentMarker.getPaintStyle().setBackground(colorMapper.getColor(colorMapperValue));
             } else {
                 // Without a colour mapper, a per-point Styles object in the marker's meta model,
                 // if any, supplies the paint style; otherwise the marker's own style is used.
@@ -380,6 +383,10 @@
             }
             // Resets the shared marker before the next point applies its constraint.
             currentMarker.reset();
+        }
+        marker.getPaintStyle().setBackground(oldMarkerBackground);
+        if (nullMarker != null) {
+            nullMarker.getPaintStyle().setBackground(oldNullBackground);
         }
     }
 
@@ -517,23 +524,7 @@
                         minMaxValues.get(DataColumnType.KEY).setMinMax(p.getX());
                         minMaxValues.get(DataColumnType.VALUE).setMinMax(p.getY());
                         if (colorMapper != null) {
-                            Object colorMapperValue = null;
-                            // The colour mapper's column chooses the value to colour; an
-                            // interpolated key or value takes precedence over the stored one.
-                            switch (colorMapper.getValueType()) {
-                                case KEY: {
-                                    colorMapperValue = valueX != null ? valueX : arrayModel.getValueAt(colorMapper.getValueType(), k);
-                                    break;
-                                }
-                                case VALUE: {
-                                    colorMapperValue = valueY != null ? valueY : arrayModel.getValueAt(colorMapper.getValueType(), k);
-                                    break;
-                                }
-                                default: {
-                                    colorMapperValue = arrayModel.getValueAt(colorMapper.getValueType(), k);
-                                    break;
-                                }
-                            }
+                            final Object colorMapperValue = selectColorMapperValue(k, valueX, valueY);
                             m.getPaintStyle().setBackground(colorMapper.getColor(colorMapperValue));
                         } else {
                             final Object o = m.getMetaModel().getData(MetaDataType.STYLE, k, arrayModel);
@@ -577,6 +568,27 @@
     }
 
     /**
+     * Picks the data value that colours the point at the given index. The colour mapper's column
+     * chooses it: for KEY and VALUE a non-null estimate takes precedence over the stored entry,
+     * any other column is always read from the model. Must be called only with a colour mapper set.
+     */
+    private Object selectColorMapperValue(final int index, final Object estimatedKey, final Object estimatedValue) {
+        final DataColumnType type = colorMapper.getValueType();
+        Object result = null;
+        switch (type) {
+            case KEY:
+                result = estimatedKey;
+                break;
+            case VALUE:
+                result = estimatedValue;
+                break;
+            default:
+                break;
+        }
+        return result != null ? result : arrayModel.getValueAt(type, index);
+    }
+
+    /**
      * Hands the colour mapper the x mapper for KEY or the y mapper for VALUE; other column types
      * leave its mapper as it was.
      */
